When compliance.0.log cannot be opened, or a write to it fails, the entry being written is thrown away. Even a brief outage, such as a missing directory or a full disk, leaves a gap, and nothing in the log shows that entries are missing. Entries that cannot be written should be kept and reach the log in their original order, with their original times, once writing works again. Memory use during a long outage must stay limited. If entries have to be given up for that reason, the log should contain a line stating how many were lost.

Today writeLog has two ways of losing an entry. If opening the FileWriter throws an IOException, the function prints the stack trace and returns, and the existing comment says that this skips the entry. If the append or the flush throws, the catch block closes the writer and sets it to null, and the entry is gone without even a stack trace. In both cases the state recovers, because the next entry reopens the file, but the message that hit the failure is never tried again.

Take a directory that does not exist yet, with the entries A, B and C arriving in that order, and suppose the directory is created just before C. FileWriter does not create parent directories, so under the present lines A and B both fail to open and are skipped, and the file ends up holding only C. A reader of that file cannot tell that anything came before C. With the new lines, A and B wait in pending, and the call for C writes A, B and C, each with its own timestamp.

The simplest alternative is to retry inside the two catch blocks. An immediate second attempt helps when only the open writer is bad, but it does nothing for a missing directory or a full disk, which last longer than one call. Sleeping between attempts would hold up whoever calls writeLog. I prefer to keep the existing rhythm, in which the next entry triggers the next attempt, and to make sure that the failed entry is still there when that attempt comes.

So writeLog now puts every entry into pending first and then drains that queue from the front. The rotation, open and write steps move under appendEntry, which reports whether the line was flushed. Within drainPending an entry leaves pending only after appendEntry returns true, so a failure at any point there keeps that entry and everything behind it in order. In normal operation pending holds just the current entry during the call and is empty afterwards. A failing call still makes only one failed attempt, because drainPending stops at the first failure.

The queue needs a bound, since a disk can stay full for hours. I set it at 1000 entries and give up the oldest, because the latest entries usually say most about the current state. The trimming happens only after a failed drain, so an entry is never dropped in the very call that would have written it. Suppose 1500 entries in a row fail to open the file. After the first 1000 nothing is dropped, and after all 1500 droppedCount is 500. If entry 1501 then succeeds, the file gets a line reporting 500 dropped entries, followed by entries 501 to 1501.

That report line goes through appendEntry like any other, so it has the usual timestamp prefix. It carries the time of the oldest entry still kept, because the gap lies directly before that entry and the times in the file then do not jump backwards on its account. droppedCount is reset only once the line is flushed. If the report gets through but the next entry fails and is trimmed, the count starts again from zero, so a later report covers only the additional losses.

Because appendEntry begins with the size check, rotation is considered before each drained line and not just once per call. A large backlog therefore cannot push compliance.0.log far beyond the 1 MiB threshold. There are three limits I accept. A write that fails halfway may leave a fragment in the file, and the full line then follows it on the retry; I prefer that to a missing entry. Entries still in pending are lost if the process ends before another entry arrives. The bound also counts entries and not bytes, so very long messages take more memory.

pending and droppedCount are unsynchronised, exactly as writer already is. The event collector calls writeLog with a time and a message, and that signature is unchanged. It probably does so from a single coroutine, but that should be checked, because overlapping calls could now disturb the queue as well as the writer.

A test should call writeLog twice with a directory that does not exist, create it, call writeLog a third time, and expect all three messages in order with their own times. A second test should fail more than 1000 calls before the directory appears, then check the number in the report line, the first surviving message, and that a further entry produces no second report.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to rotating log files from one background coroutine. log only enqueues
  * the current time and message; the coroutine started in init drains the channel through
  * collectLogs. writeLog keeps one FileWriter open between calls. It drops that writer when a write
- * fails or the files rotate, so the next entry reopens compliance.0.log.
+ * fails or the files rotate, so the next entry reopens compliance.0.log. Entries that could not be
+ * written wait in memory and go out in order ahead of the next one. Their number is limited: the
+ * oldest are dropped first, and a line in the log then says how many were lost.
  */
 package app.ui.logging
 
@@ -22,6 +24,11 @@
 ) {
     internal val channel = Channel<Pair<Long, String>>(Int.MAX_VALUE)
     private var writer: FileWriter? = null
+    // Entries not yet in the file, oldest first. Empty between calls unless the last attempt failed.
+    private val pending = ArrayDeque<Pair<Long, String>>()
+    private val maxPending = 1000
+    // Entries dropped from pending that no line in the log accounts for yet.
+    private var droppedCount = 0
     private val dateFormat = lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()) }
 
     init {
@@ -29,6 +36,33 @@
     }
 
     internal fun writeLog(epochTime: Long, message: String) {
+        pending.addLast(Pair(epochTime, message))
+        if (!drainPending() && pending.size > maxPending) {
+            pending.removeFirst()
+            droppedCount++
+        }
+    }
+
+    // Writes the waiting entries in order and stops at the first failure, returning false.
+    private fun drainPending(): Boolean {
+        if (droppedCount > 0) {
+            // The gap lies right before the oldest kept entry, so the line carries that entry's time.
+            val resumeTime = pending.first().first
+            val notice = "Log entries dropped while the file could not be written: $droppedCount"
+            if (!appendEntry(resumeTime, notice)) return false
+            droppedCount = 0
+        }
+        while (pending.isNotEmpty()) {
+            val (time, text) = pending.first()
+            if (!appendEntry(time, text)) return false
+            // Only a flushed entry leaves the queue, so a failure loses neither it nor the order.
+            pending.removeFirst()
+        }
+        return true
+    }
+
+    // Returns true once the line is flushed, false if it has to be tried again.
+    private fun appendEntry(epochTime: Long, message: String): Boolean {
         val primary = File(directory, "compliance.0.log")
         // Rotate the log files once the active one grows past 1 MiB
         if (primary.exists() && primary.length() > 1048576L) {
@@ -50,21 +84,23 @@
                 }
             }
         }
-        // An open failure skips this entry but leaves writer null, so the next entry tries again.
+        // An open failure leaves writer null and the entry pending, so the next entry tries again.
         val active = writer ?: try {
             FileWriter(primary, true).also { writer = it }
         } catch (exception: IOException) {
             exception.printStackTrace()
-            return
+            return false
         }
         try {
             active
                 .append("[${(dateFormat.value as SimpleDateFormat).format(epochTime)}] $message")
                 .append('\n')
             active.flush()
+            return true
         } catch (ioException: IOException) {
             runCatching { active.close() }
             writer = null
+            return false
         }
     }
 
